When the system recreates the new picture diary screen, for example on rotation or while the camera app is open, every image already added to the grid is lost. A photo being taken at that moment also cannot be attached. The screen should keep its images, their order and the four-image state across recreation, and still accept a photo that arrives after it.

The image paths live only in the `list` field, which starts as a fresh empty `ArrayList` and is handed to `AddPicAdapter` in `onCreate`. Nothing writes it into the saved instance state, so a recreated activity starts with an empty grid. The typed title and body may be kept by their views, but the images are not. The camera flow is worse. `fileName` is set just before the capture intent starts, and case 1 of `onActivityResult` reads it back. The camera app often takes enough memory that the system kills this activity in the background. When it comes back, `fileName` is its initial "" and case 1 calls `ImageUtil.zoomImage("", 1024)` instead of using the photo that was just written.

The fix belongs in the activity's own state handling. A new `onSaveInstanceState` stores a copy of `list` as a string array list and stores `fileName` as a string. `onCreate` reads both back from `savedInstanceState` before it builds the adapter. I add the restored entries to the existing `list` instance rather than swapping in a new one. The adapter and every handler in the file share that one instance, and case 1 to 3 keep reassigning `picAdapter.list = list`. Reusing the `file` field is not enough, because it is lost the same way. Writing paths to shared preferences would also be wrong: an abandoned draft would then survive a deliberate exit.

The adapter's `flag` marks four or more images, and `onActivityResult` is what normally sets it. After a restore, no result may come in. So right after the adapter is constructed I set `picAdapter.flag = true` when the restored list already holds four or more entries. This matches the `>= 4` rule used in each case. A missing bundle or a missing key leaves `list` empty and `fileName` at "", so a fresh launch behaves exactly as it does now. That covers the screen opened from the note view and the plain `setup()` path in the Robolectric test. The save format is untouched: paths are still joined with commas in insertion order, and the restore keeps that order.

Android delivers `onActivityResult` after `onCreate` of the recreated instance. So when case 1 runs, `fileName` already holds the restored capture path, and case 2 and 3 work on the restored list. A test should build the activity, add paths to the list through results, and recreate it with the saved bundle. It should then check that the list contents, their order and `picAdapter.flag` survive. It should also check that a request 1 result after recreation uses the restored file name.

Here are two examples. Suppose the list holds [a.jpg, b.jpg] and the screen rotates. Today the grid comes back with only the add cell, and saving asks for photos. With the change, the grid shows a.jpg and b.jpg again. Now suppose the list holds four paths and a capture to CAMERACACHE plus a generated name is pending when the activity is killed. Today the result zooms "" and `flag` stays false until another change. With the change, `flag` is true on recreation, and the pending photo is zoomed from the restored path and added as the fifth entry.

@@ -128,7 +128,22 @@
 			cont.setTypeface(tf);
 		}
 
+		// 恢复被系统回收前的图片和拍照路径
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList("pic_list");
+			if (saved != null) {
+				list.addAll(saved);
+			}
+			fileName = savedInstanceState.getString("pic_file_name", "");
+		}
+
 		picAdapter = new AddPicAdapter(this, list);
+		// A restored list with four or more images gets the same flag that onActivityResult
+		// would have set.
+		if (list.size() >= 4) {
+			picAdapter.flag = true;
+		}
 		gridView.setAdapter(picAdapter);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -416,6 +431,16 @@
 		}
 	}
 
+	/**
+	 * 保存已添加的图片和拍照路径，界面重建后由 onCreate 恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("pic_list", new ArrayList<String>(list));
+		outState.putString("pic_file_name", fileName);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
